The statement type selector forgets its state when its view is recreated, for example on rotation or after the process is killed. The picked type and the open panel live only in the view's own widgets, so the header falls back to the default text and the panel to its XML setting. Keep both across recreation. If the restored type differs from the one already set, pass it once to the callback given to `initFields`, even if that callback is bound later, so the caller's filter matches the header. Ordinary picks, defaults and existing calls should behave as before.

The selector keeps everything it knows in its widgets. The open flag is a Boolean in `binding.imgDown.tag`, which `changeMode` casts, inverts and writes back. The picked type is not stored at all: `setFields(value)` forwards only `value?.name`, and that string ends up in `txtContent.text`. None of this goes into the state that Android saves for a view, because the class does not take part in saving.

The consequence shows on any recreation. A new instance runs its init block, which calls the private `setFields` with the XML attributes, so the header shows the configured default and the panel takes the value of `isOpenType`. Whatever the user picked earlier is gone unless the caller remembers it and hands it back.

Take a user who picks the second choice and then opens the panel again before rotating. Under the present lines the new instance shows the default text, and with `isOpenType` left at false the tag is false, so the panel is closed. With the new lines the old instance saves position 1 and open true. The new instance then shows the name of the second choice and draws the panel open.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let every caller save the picked item and call the public `setFields` again. That spreads the work, and it cannot cover the open flag, because the class offers no way to read that flag from outside.

Before the state can be saved it has to be readable, so I move the open flag out of the tag into a private `isOpen` property. That also removes the cast in `changeMode`, which works only because init has already filled the tag. The code that sets the arrow image and calls `animShowHide` stands twice today, in `changeMode` and in the private `setFields`. Restoring would need it a third time, so I put it into one helper, `showMode`.

For the picked type I save the position among the three choices, not the name. The names come from string resources, so a saved name would be stale if the view is recreated because the language changed. A position looks up the name in the current language. It also spares me from relying on how the item exposes its id, since these lines read only `name` from it.

Restoring by position means the choices must exist before `initFields` runs. Today the list is local to `initFields`, so I make it a property of the view, built at construction with the same ids and strings. It has to be declared above the init block, as do the other new properties. Kotlin runs initializers in textual order, so an `isOpen = false` initializer placed below init would overwrite the value that init has just set.

The public `setFields` is the single point where a picked item reaches the header, so it records the position there by matching the name. A null value gives -1, and so does an item whose name is none of the three. In that case the restore leaves the header as the caller has set it up, because the caller is the only one who knows such a value.

The harder question is the callback. If only the header were restored, the caller could filter by one type while the view shows another. The call to `binding.txtTypeFinish.callOnClick()` makes this concrete: a screen that preselects the first choice on every creation gets the first item in its callback, and then the header would jump to the second. So a restored item has to be passed to the callback as well.

I do not want to report it needlessly, though. If the caller has already set the same choice, through a preselection or through `setFields`, the positions are equal and the callback stays silent. With saved position 1 and current position 0, the callback receives the second item once. With saved position 0 and current position 0, nothing is sent and only the open flag is applied. A caller will notice this extra call, so the KDoc of `initFields` has to say it.

Order matters in two places. On restore, `setFields(item)` closes the panel by its default, so `showMode(state.isOpen)` has to run after it. The callback comes last, so that anything the caller does in response has the final word, just as `callback(value)` comes at the end of a normal pick. The other place is a caller that binds late: if no callback is known at restore time, the item waits in `restoredItem` and is delivered when `initFields` runs. Any `setFields(value)` in between clears it, because a newer value must not be followed by an older one. A caller that binds late and then preselects the first choice still ends on the first choice, which I accept as its explicit decision.

For the state object I extend `View.BaseSavedState` and write two integers, instead of packing a `Bundle`. The superclass then carries the parent state for me, and no string keys are needed. A state that is not of this type goes straight to the superclass. Android saves state only for views that have an id. The account sheet's binding has a non-null `fvType` of this class, so the selector has one there; any other layout that uses it should be checked.

Animation needs no special handling, as far as I can judge. `showMode` goes through `animShowHide`, exactly as init does today. Restoring normally happens before the first layout, when the transition manager probably has nothing to animate, so the restored panel should simply appear in its final position.

A test should save a view with the second choice picked and the panel open, write the state through a `Parcel`, and restore it into a fresh view. It should check the header text, the open panel and exactly one callback with the second item. Further cases are a fresh view already set to the same choice, where no callback is expected, and `initFields` called after the restore, where the callback arrives once on binding. A state saved without any pick should leave the default text in place.

@@ -1,14 +1,17 @@
 /*
  * Collapsible selector for the statement account type: a header with a title, the current value
  * and an arrow expands to three choices and folds them back with an animated ConstraintSet change.
- * The open state lives in imgDown.tag as a Boolean, and the default text shown when no value is
- * set lives in txtTitle.tag. Init fills both from XML attributes through the private setFields.
- * initFields then binds the three choices, and picking one refreshes the header and passes the
- * item to the caller's callback.
+ * The open state lives in isOpen and the picked choice in selectedPosition. Both go into the saved
+ * state of the view, so they outlive its recreation. The default text shown when no value is set
+ * lives in txtTitle.tag. Init fills the open state and the default text from XML attributes through
+ * the private setFields. initFields then binds the three choices, and picking one refreshes the
+ * header and passes the item to the caller's callback.
  */
 package ru.cyritec.statement.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,33 @@
     private val binding: ItemFiltersTypeBinding =
         ItemFiltersTypeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The properties below must stay above init, which already calls setFields.
+    // Ids 1, 2 and 3 line up with the finish, now and future text views bound in initFields.
+    private val items = listOf(
+        BaseItemFiltersImpl(
+            1,
+            context.getString(R.string.statement_account_type_1)
+        ),
+        BaseItemFiltersImpl(
+            2,
+            context.getString(R.string.statement_account_type_2)
+        ),
+        BaseItemFiltersImpl(
+            3,
+            context.getString(R.string.statement_account_type_3)
+        )
+    )
+
+    private var isOpen = false
+
+    // Index in items of the choice shown in the header, or -1 when it shows none of them.
+    private var selectedPosition = -1
+
+    private var onTypePicked: ((BaseItemFiltersImpl) -> Unit)? = null
+
+    // A restored choice that waits for initFields to provide a callback.
+    private var restoredItem: BaseItemFiltersImpl? = null
+
     init {
         removeAllViews()
         addView(binding.root)
@@ -40,8 +70,8 @@
             .takeIf { it > 0 }
             ?.let(context.resources::getString)
 
-        // Passes a non-null isOpen, so imgDown.tag holds a Boolean before changeMode ever casts
-        // it.
+        // Passes a non-null isOpen, so the arrow and the panel match the XML setting from the
+        // start.
         setFields(
             typedArray.getString(R.styleable.StatementTypeView_textTypeTitle),
             typedArray.getString(R.styleable.StatementTypeView_textTypeDescription),
@@ -60,22 +90,11 @@
         binding.txtTypeFinish.callOnClick()
     }
 
+    /**
+     * The callback gets every picked item. It also gets, once, a choice restored from the saved
+     * state when that choice differs from the one already set.
+     */
     fun initFields(callback: (BaseItemFiltersImpl) -> Unit) {
-        // Ids 1, 2 and 3 line up with the finish, now and future text views bound below.
-        val list = listOf(
-            BaseItemFiltersImpl(
-                1,
-                context.getString(R.string.statement_account_type_1)
-            ),
-            BaseItemFiltersImpl(
-                2,
-                context.getString(R.string.statement_account_type_2)
-            ),
-            BaseItemFiltersImpl(
-                3,
-                context.getString(R.string.statement_account_type_3)
-            )
-        )
         val typeListener = object : TypeListener {
             // changeMode flips the panel, then setFields(value) passes isOpen false by default, so
             // after a pick the list always ends collapsed with the chosen name shown.
@@ -85,25 +104,51 @@
                 callback(value)
             }
         }
-        binding.txtTypeFinish.setModel(list[0], typeListener)
-        binding.txtTypeNow.setModel(list[1], typeListener)
-        binding.txtTypeFuture.setModel(list[2], typeListener)
+        binding.txtTypeFinish.setModel(items[0], typeListener)
+        binding.txtTypeNow.setModel(items[1], typeListener)
+        binding.txtTypeFuture.setModel(items[2], typeListener)
+        onTypePicked = callback
+        restoredItem?.let {
+            restoredItem = null
+            callback(it)
+        }
     }
 
     /**
      * A null or empty name falls back to the default text held in txtTitle.tag.
      */
     fun setFields(value: BaseItemFiltersImpl?) {
+        selectedPosition = items.indexOfFirst { it.name == value?.name }
+        // A newer value must not be followed by an older restored one.
+        restoredItem = null
         setFields(content = value?.name)
     }
 
     fun changeMode() {
-        // The cast needs the tag to already hold a Boolean, which init guarantees through
-        // setFields.
-        val mode = (binding.imgDown.tag as Boolean).not()
-        binding.imgDown.tag = mode
-        binding.imgDown.setImageResource(if (mode) R.drawable.bg_selector_up else R.drawable.bg_selector_down)
-        animShowHide(mode)
+        showMode(isOpen.not())
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), selectedPosition, isOpen)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Null when nothing was picked or when the caller has already set the same choice.
+        val item = items.getOrNull(state.position)
+            ?.takeIf { state.position != selectedPosition }
+        item?.let { setFields(it) }
+        // Must come after setFields, which collapses the panel.
+        showMode(state.isOpen)
+        item?.let { reportRestored(it) }
+    }
+
+    private fun reportRestored(item: BaseItemFiltersImpl) {
+        val callback = onTypePicked
+        if (callback == null) restoredItem = item else callback(item)
     }
 
     private fun setFields(
@@ -122,9 +167,7 @@
                 txtContent.text = def
             } else txtContent.text = content
             isOpen?.let {
-                binding.imgDown.tag = it
-                binding.imgDown.setImageResource(if (it) R.drawable.bg_selector_up else R.drawable.bg_selector_down)
-                animShowHide(it)
+                showMode(it)
             }
         }
     }
@@ -133,6 +176,15 @@
      * Gives null when no default was configured, which leaves the content text empty.
      */
     private fun getDefault() = binding.txtTitle.tag?.toString()
+
+    /**
+     * The only place that changes the open state, so the property, the arrow and the panel agree.
+     */
+    private fun showMode(isOpen: Boolean) {
+        this.isOpen = isOpen
+        binding.imgDown.setImageResource(if (isOpen) R.drawable.bg_selector_up else R.drawable.bg_selector_down)
+        animShowHide(isOpen)
+    }
 
     private fun animShowHide(isOpen: Boolean = false) {
         binding.apply {
@@ -181,4 +233,39 @@
             txtContent.setOnClickListener(listener)
         }
     }
+
+    /**
+     * Holds the position and not the name, so the name follows a change of language.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val position: Int
+        val isOpen: Boolean
+
+        constructor(superState: Parcelable?, position: Int, isOpen: Boolean) : super(superState) {
+            this.position = position
+            this.isOpen = isOpen
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+            isOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+            out.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
